LongValueSerializer can only save and restore LongValue2. Any other type that boils down to one long, such as a duration or a timestamp, fails on a cast when it is passed in, so its author has to wrap it by hand or write another serializer with the same one-element structure. Let callers obtain a codec for such a type from this class by giving a serial name, the type and the two conversions. The saved structure must keep its single long element named value, and LongValue2 must be written and read exactly as it is now.

The class ties two separate things together. One is the structure: a descriptor with a single element called value, written as a long at index 0. The other is the Java type: serialize casts its argument to LongValue2, deserialize ends by building a LongValue2, and the static initializer hard-codes the serial name. The first part is useful to any type that is really one long. The second part keeps everybody else out.

With the present lines, a LongValue2 holding 42 opens the structure under the androidx LongValue name, writes 42 at index 0 and closes it. A java.time.Duration of 1500 milliseconds passed to the same method never gets that far, because the cast on the first line throws ClassCastException. The only ways round it are to convert to LongValue2 at every call site, which also loses the type's own serial name, or to duplicate the class for the sake of a different cast.

I want the type-specific part to become state of the serializer: its descriptor, a function from the object to a long, and a function from the decoded LongValue2 to the result. A static generic factory, mapped, takes the serial name, the class and the two conversions and returns a serializer that differs only in those. With Duration::toNanos and Duration::ofNanos, the same 1500 milliseconds is then written as 1500000000 at index 0 under the caller's name, and reading that number back gives an equal Duration. The LongValue2 holding 42 still produces the same name, index and number.

The obvious alternative is a second codec class beside this one that delegates to it. That would need its own copy of every codec method, and the structure code would have to be pulled out into helpers that take a descriptor. Since the structure handling here is already right, parameterizing the one class is smaller and leaves a single place that knows the shape. It also means the descriptor constructor still receives a LongValueSerializer, just as it does today.

The reverse conversion could simply take a long, but I prefer to feed it the LongValue2 that decoding already builds. Its constructor receives the seen mask and checks it: it calls SerializerErrors.throwMissingFieldException with a required mask of 1. Going through it means a mapped type cannot quietly turn an absent value into zero, and the default codec can return that very object through an identity function without a second allocation. The cost is that a missing value in a mapped structure is reported against the LongValue descriptor, because LongValue2 names LongValueSerializer.INSTANCE there. I accept that and state it in the comment on the factory.

Order matters in serialize. Today the cast comes before beginStructure, so a wrong type fails with nothing written. I keep that by computing the long first, which also means that a conversion that throws, such as toNanos overflowing on a huge duration, leaves no half-open structure. The factory casts through the given class, so a wrong type still gets a ClassCastException at the same point. One small shift follows: a null LongValue2 currently fails when its value is read, after the structure is opened, and will now fail before that.

The existing entry points have to hold. ULongSerializer passes INSTANCE to build its inline descriptor, and IconFactory.2 refers to the static descriptor field, so both names stay, and the static field points at the same object that INSTANCE.getDescriptor() returns. The class has an implicit public no-argument constructor today, so I declare one explicitly with the LongValue2 settings. The one difference is that a separately constructed serializer gets its own descriptor of the same shape instead of the shared one.

Construction hands this to PluginDescriptor before the descriptor field is set. That is not a new hazard: the static initializer already passes the serializer while the static descriptor is still unassigned. I set both conversion fields first anyway, so only the descriptor itself is pending at that moment. A duplicate or badly chosen serial name is the caller's responsibility, and the comment says that the name should be unique and stable, since it identifies the type.

Tests should pin the default path first: the serial name, the element name, and a LongValue2 of 42 surviving a round trip. Then a mapped Duration should round-trip for zero, a negative amount and 1500 milliseconds, with its descriptor carrying the given name. A wrong argument type should throw ClassCastException before beginStructure is called, and a mapped structure without its value should fail instead of yielding a zero Duration.

@@ -1,29 +1,61 @@
 /*
- * Serializes a LongValue2 as a structure with one long element named value at index 0. It uses a
- * single descriptor built at class load and shared by every call. Decoding records which elements
- * were seen in a bitmask and hands that mask, with the value, to the LongValue2 constructor.
+ * Serializes a LongValue2 as a structure with one long element named value at index 0. Codecs from
+ * mapped do the same for other types that convert to and from a long. Each codec builds its
+ * descriptor once and shares it between its calls. Decoding records which elements were seen in a
+ * bitmask and hands that mask, with the value, to the LongValue2 constructor.
  */
 package unnamed;
+
+import java.util.function.Function;
+import java.util.function.LongFunction;
+import java.util.function.ToLongFunction;
 
 public final class LongValueSerializer implements GeneratedCodec {
 
     public static final LongValueSerializer INSTANCE;
 
     static {
-        // The serial name and the one element added here fix the shape that serialize and
-        // deserialize assume, with index 0 as the only valid element.
         LongValueSerializer serializer = new LongValueSerializer();
         INSTANCE = serializer;
-        PluginDescriptor desc = new PluginDescriptor("androidx.savedstate.serialization.serializers.LongValue", serializer, 1);
-        desc.addElement("value", false);
-        descriptor = desc;
+        descriptor = serializer.structure;
     }
 
+    // The descriptor of INSTANCE.
     private static final TypeDescriptor descriptor;
+
+    private final ToLongFunction<Object> toLong;
+    private final Function<LongValue2, ?> fromValue;
+    private final TypeDescriptor structure;
+
+    public LongValueSerializer() {
+        this("androidx.savedstate.serialization.serializers.LongValue", value -> ((LongValue2) value).value, decoded -> decoded);
+    }
+
+    private LongValueSerializer(String serialName, ToLongFunction<Object> toLong, Function<LongValue2, ?> fromValue) {
+        this.toLong = toLong;
+        this.fromValue = fromValue;
+        // The one element added here fixes the shape that serialize and deserialize assume, with
+        // index 0 as the only valid element.
+        PluginDescriptor desc = new PluginDescriptor(serialName, this, 1);
+        desc.addElement("value", false);
+        this.structure = desc;
+    }
+
+    /*
+     * Returns a codec that stores a T as the same one-element structure under its own serial name,
+     * which should be unique and stable. A structure without its value is rejected by LongValue2,
+     * so that error names the LongValue descriptor.
+     */
+    public static <T> LongValueSerializer mapped(String serialName, Class<T> type, ToLongFunction<? super T> toLong, LongFunction<? extends T> fromLong) {
+        return new LongValueSerializer(
+                serialName,
+                value -> toLong.applyAsLong(type.cast(value)),
+                decoded -> fromLong.apply(decoded.value));
+    }
 
     @Override
     public final TypeDescriptor getDescriptor() {
-        return descriptor;
+        return structure;
     }
 
     @Override
@@ -38,10 +70,11 @@
 
     @Override
     public final void serialize(ValueEncoder encoder, Object value) {
-        LongValue2 self = (LongValue2) value;
+        // Converts first, so that a wrong type or a failed conversion leaves no open structure.
+        long converted = toLong.applyAsLong(value);
         TypeDescriptor desc = getDescriptor();
         SpanVisitor output = encoder.beginStructure(desc);
-        ((ValueEncoder) output).encodeLongElement(desc, 0, self.value);
+        ((ValueEncoder) output).encodeLongElement(desc, 0, converted);
         output.endStructure(desc);
     }
 
@@ -69,6 +102,7 @@
             }
         }
         input.endStructure(descriptor);
-        return new LongValue2(readMandatory, value);
+        // LongValue2 checks the mask, so a mapped type never sees a value that was not read.
+        return fromValue.apply(new LongValue2(readMandatory, value));
     }
 }
